When the Huawei push connection fails with an error that HMS says the user can fix, nothing is ever shown to the user. The code keeps retrying internally but never offers the fix. It also never reconnects, and it marks the failure as "being resolved" forever, so every later failure is ignored.

The user should see the HMS resolution screen on the current activity. The outcome must feed back in: reconnect on success, and allow a fresh attempt after a cancel or after giving up. A suspended connection should reconnect too.

The host activity must forward its results to `onActivityResult`.

Today a connection failure goes from onConnectionFailed into onResolveError, unless mResolvingError is already set. onResolveError increments resolveErrorTimes. If HuaweiApiAvailability says the code is user-resolvable, it stores the code in resolveErrorCode, sets mResolvingError, and fetches the current activity from the activity tracker. It then discards that activity. Finally it posts a runnable that calls onResolveError again after 2000 ms while resolveErrorTimes is below 4. Nothing in that chain asks HMS to resolve anything or reconnects the client. REQUEST_RESOLVE_ERROR is declared and never passed anywhere.

So the chain is four calls that do nothing useful, and then it stops. mResolvingError is never cleared anywhere. That means the first resolvable failure disables the whole failure path for the rest of the process. Any later failure hits the early return in onConnectionFailed. Take a resolvable code with an activity in the foreground. Under the present lines resolveErrorTimes goes 1, 2, 3, 4 over about six seconds, and the client stays disconnected. There is no token and no UI, and the flag is stuck at true. A second registerPush that fails again is silently swallowed.

What the HMS API expects is for the app to call HuaweiApiAvailability.resolveError with an activity and a request code. HMS then shows its own screen (install or update HMS, sign in, and so on), and the activity receives the result under that request code. The file already has everything for this except the return path. I will call resolveError on the tracked activity with REQUEST_RESOLVE_ERROR. I will also add a public onActivityResult(int requestCode, int resultCode) that the host activity forwards to. It returns false for foreign request codes so the activity can chain it with its own handling. When the result is RESULT_OK the client connects again. Otherwise the resolution is simply dropped.

I keep the delayed retry, but only for the case it actually helps: there is no activity to show the screen on yet, either because the tracker returns null or because the activity is finishing. That keeps the existing bound of four calls. Trace it with no activity available. Call one sets the counter to 1 and schedules. The delayed run sees 1 and calls again, and so on until the fourth call sets 4 and schedules. That run sees 4 and gives up. The difference is that giving up now clears the state, so a later failure can start a new resolution instead of being ignored forever. When an activity is available, the first call shows the HMS screen and schedules nothing, because the answer now arrives through onActivityResult.

To clear the state consistently I add a small private resetResolveState. It clears mResolvingError, zeroes resolveErrorTimes and puts resolveErrorCode back to its initial -100. It is called in three places: when the retries give up, when a resolution result arrives, and in onConnected. Resetting in onConnected matters because a successful connection is the final proof that nothing is left to resolve. It also makes a stale delayed runnable harmless. The runnable checks mResolvingError first and does nothing once it is cleared. Without that check, a connect that succeeds between two retries would be followed by another onResolveError on a healthy client, and that could pop the HMS screen for nothing.

I considered putting the reset at the top of onConnectionFailed instead of adding a helper. That would break the rule in onConnectionFailed's own comment that later failures are ignored while a resolution is in progress. A second failure arriving while the HMS screen is open would restart the counter and could open the screen twice. Keeping the flag authoritative and clearing it only when the resolution really ends is safer. The comment stays true.

The counter still increments for codes that are not user-resolvable. Those codes still return without setting the flag, as the present lines do. I only reshape that branch into an early return. Such a failure leaves no resolution running, and the next onConnectionFailed will go through again.

Reconnecting lives in a private reconnect helper. It does nothing when the client has not been built or is already connected, and otherwise it calls huaweiApiClient.connect with the current tracked activity. That is the same call registerPush makes, including passing whatever the tracker returns. I do not call registerPush itself from onActivityResult. It re-runs isHuaWei, rebuilds nothing useful, and calls setPassByMsg against a client that is not connected yet. The success path already goes onConnected, then getTokenAsyn, then setReceiveNormalMsg, so enabling normal messages still happens once the token comes back.

onConnectionSuspended is empty today. A suspension is exactly the case where the client was fine and just needs to come back. I log the cause and reconnect, but only while no token is held. That mirrors registerPush, which deliberately skips connecting once a token exists. Reconnecting with a token in hand would contradict that rule for no gain.

The retry runnable moves from a fresh new Handler() to a handler on the main looper, kept in a field. new Handler() binds to whatever thread calls onResolveError, and throws if that thread has no looper. resolveError shows UI on an activity, so both the first attempt and every retry need to run on the main thread. This adds an import for Looper. The HMS callbacks probably already arrive on the main thread, in which case nothing observable changes for them.

For callers nothing existing changes. AntHomeActivity calls isHuaWei and registerPush, and both keep their behaviour. registerPush still skips connecting while a token is held and still calls setPassByMsg right after connect. What callers gain is the new obligation. To get the reconnect after a successful resolution, the activity that hosts the HMS screen must forward requestCode and resultCode to onActivityResult. If it does not, the flag stays set until the connection succeeds some other way. That is no worse than today, where it never clears. I do not read the result Intent, because the resultCode is enough to decide whether to reconnect.

The class header comment describes the old chain of delayed re-entries. The field comments on mResolvingError and resolveErrorTimes describe the old lifetime of those values, and the javadoc on onResolveError describes the old trace. I rewrite all of them to match. I also document REQUEST_RESOLVE_ERROR, since it is now the contract with the host activity.

A test should pin down several things. With a resolvable code and a non-finishing activity, resolveError is called once with REQUEST_RESOLVE_ERROR and nothing is posted. With no activity, exactly four onResolveError calls happen, and afterwards mResolvingError is false and resolveErrorTimes is 0. onActivityResult with another request code returns false and changes nothing. With REQUEST_RESOLVE_ERROR and RESULT_OK it returns true, clears the flag and calls connect on a built, disconnected client. With RESULT_CANCELED it returns true, clears the flag and does not connect. onConnected clears a pending resolution so that a later delayed run does nothing. onConnectionSuspended reconnects only while the token is empty.

@@ -5,8 +5,10 @@
  * version of the com.huawei.hwid package. Calls run in this order: registerPush builds and
  * connects the client, onConnected calls getTokenAsyn, and the result callback stores the token
  * and enables normal messages. While a token is held, registerPush does nothing. A connection
- * failure that HMS reports as user-resolvable starts a short chain of delayed re-entries into
- * onResolveError.
+ * failure that HMS reports as user-resolvable shows the HMS resolution screen on the current
+ * activity; the host activity forwards the result to onActivityResult, which reconnects on
+ * success. When no activity is available, onResolveError is re-entered after a short delay a few
+ * times before giving up. A suspended connection is reconnected while no token is held.
  */
 package com.beltadex.ant.hwpush;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,16 +39,25 @@
 public class HwPush implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
     /**
-     * Set on the first user-resolvable failure; afterwards onConnectionFailed returns at once.
+     * Set on a user-resolvable failure; while set, onConnectionFailed returns at once. Cleared when
+     * the resolution result arrives, when the client connects or when the retries give up.
      */
     private boolean mResolvingError = false;
     /**
-     * Counts every onResolveError call, retries included; the delayed retry stops once this
-     * reaches 4.
+     * Counts onResolveError calls within one resolution, retries included; the delayed retry gives
+     * up once this reaches 4. Reset together with mResolvingError.
      */
     private int resolveErrorTimes = 0;
     private int resolveErrorCode = -100;
+    /**
+     * Request code handed to the HMS resolution screen; the host activity passes results carrying
+     * it to onActivityResult.
+     */
     private static final int REQUEST_RESOLVE_ERROR = 1000;
+    /**
+     * The resolution screen and its retries must run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so every caller shares it; registerPush builds it once and reuses it.
      */
@@ -167,23 +179,55 @@
 
     /**
      * The counter goes up even for codes that are not user-resolvable, but only resolvable codes
-     * set the flag and schedule a retry. Trace: calls one to three each schedule another call, the
-     * fourth call sets the counter to 4, and its delayed run sees 4 and stops.
+     * set the flag. With a usable activity, HMS shows its resolution screen on it and the outcome
+     * arrives through onActivityResult. Without one the call is retried after a short delay.
+     * Trace: calls one to three each schedule another call, the fourth call sets the counter to 4,
+     * and its delayed run sees 4, gives up and clears the resolution state.
      */
     private void onResolveError(final int errorCode) {
         LogUtil.info("onConnectionFailedresolveError","aaaaa");
         resolveErrorTimes++;
-        if (com.huawei.hms.api.HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-            resolveErrorCode = errorCode;
-            this.mResolvingError = true;
-            ApplicationContext.getInstance().getActivityTracker().getCurrentActivity();
-            // Retry a few times after a short delay
-            new Handler().postDelayed(() -> {
-                if (resolveErrorTimes < 4) {
-                    HwPush.this.onResolveError(errorCode);
-                }
-            }, 2000);
-        }
+        if (!HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            return;
+        }
+        resolveErrorCode = errorCode;
+        this.mResolvingError = true;
+        Activity activity = ApplicationContext.getInstance().getActivityTracker().getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            showPushMessage("huawei push resolve error " + errorCode);
+            HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_RESOLVE_ERROR);
+            return;
+        }
+        // No activity to show the resolution on yet; retry a few times after a short delay
+        mainHandler.postDelayed(() -> {
+            // The resolution may already have ended, e.g. the client connected meanwhile.
+            if (!mResolvingError) {
+                return;
+            }
+            if (resolveErrorTimes < 4) {
+                HwPush.this.onResolveError(errorCode);
+            } else {
+                resetResolveState();
+            }
+        }, 2000);
+    }
+
+    private void resetResolveState() {
+        mResolvingError = false;
+        resolveErrorTimes = 0;
+        resolveErrorCode = -100;
+    }
+
+    /**
+     * Connects the existing client again against the current activity; does nothing before
+     * registerPush has built the client or while it is connected.
+     */
+    private void reconnect() {
+        if (huaweiApiClient == null || huaweiApiClient.isConnected()) {
+            return;
+        }
+        Activity activity = ApplicationContext.getInstance().getActivityTracker().getCurrentActivity();
+        huaweiApiClient.connect(activity);
     }
 
     /**
@@ -246,13 +290,18 @@
     @Override
     public void onConnected() {
         LogUtil.info("sssss","ssssssssss");
-        // A successful connection always goes straight to the token request.
+        // A successful connection ends any resolution and goes straight to the token request.
+        resetResolveState();
         getTokenAsyn();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        showPushMessage("huawei push connection suspended, cause " + cause);
+        // Like registerPush, connect again only while no token is held.
+        if (TextUtils.isEmpty(token)) {
+            reconnect();
+        }
     }
 
     @Override
@@ -297,6 +346,27 @@
     }
 
     /**
+     * To be called by the activity that received the result of the HMS resolution screen. Returns
+     * false for any other request code and changes nothing then. For REQUEST_RESOLVE_ERROR the
+     * resolution ends; on RESULT_OK the client connects again, otherwise the next failure or
+     * registerPush starts over.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+        int errorCode = resolveErrorCode;
+        resetResolveState();
+        if (resultCode == Activity.RESULT_OK) {
+            showPushMessage("huawei push resolved error " + errorCode + ", reconnecting");
+            reconnect();
+        } else {
+            showPushMessage("huawei push resolve error " + errorCode + " canceled, resultCode " + resultCode);
+        }
+        return true;
+    }
+
+    /**
      * A non-empty value stops registerPush from connecting.
      */
     public void setToken(String token) {
